The reader test in HuiBenTest is one long method that opens the reader once and then checks paging, looping, wrapping, the music toggle and leaving, all in sequence. When an early step fails, the later behaviours go unchecked, and each step inherits whatever state the previous ones left. Paging is only exercised at the ends of the list, so a reader that always jumps to the first or last book would still pass. The checks should be split so each reader behaviour runs on a fresh reader. Ordinary one-step paging in the middle of the list should be covered too.

The reader checks all sit in one method, readerShowsPagePlaysLoopsWrapsTogglesAndStops. It sets the static HuiBenWebActivity.resultBean to the last book and builds HuiBenWebActivity with nowIndex set to the last index. After idling it checks the page, then idles 61 seconds past the 60-second shadowed duration to see the track loop. It then presses tv_next and tv_last with confirmDialog after each and, on the same reader, toggles play_music twice, pauses and pages forward, and finally presses back_btn and pauses the controller. Each stage starts from whatever the previous stage left behind.

This causes two problems. The first is diagnostic: JUnit stops a method at its first failed assertion. If the wrap check fails, nothing tells me whether the toggle or the stop-on-leave still works. The second is coupling. The toggle stage runs on a reader that has already looped its track and paged twice, so a toggle bug that only shows on a freshly opened reader, or only hides after paging, is hard to separate from the rest. Splitting the method gives each behaviour its own pass or fail, and the tearDown already supports that: after every test it stops the shared MediaPlayerUtil player and clears resultBean.

There is also a real gap in coverage. The only paging checks are tv_next from the last book to 0 and tv_last from 0 back to the last book, so both steps cross a wrap. Suppose a reader set the next index to 0 and the previous index to size minus one no matter where it started. Starting at last, tv_next would give 0 and tv_last would give last, and both assertShowing calls would pass. Nothing checks that tv_next from index 1 lands on 2, or that tv_last from 1 lands on 0. The file's header already promises stepping between books, not just wrapping, so the missing middle case falls within the file's own job.

To open the reader several times, I want one helper, openReader(int index), instead of copying the four setup lines into every test. It sets resultBean to books.get(index), builds the intent with the nowIndex extra, calls setup on the controller, idles the main looper and returns the controller. That is the sequence the current method uses, with last replaced by the parameter. The current method idles after finding the WebView rather than before. That lookup posts nothing, so idling inside the helper before the caller looks up R.id.webview changes nothing. Returning the controller rather than the activity lets the leaving test call pause on it, and the other tests just call get().

I am not adding a separate helper for pressing a page button and confirming. The file already writes a performClick on tv_next or tv_last followed by confirmDialog(), and the new middle test can use the same two lines, which keeps the new code in the file's existing style.

The split follows the existing stages. readerShowsPageAndLoopsTheTrack opens at the last index, checks the page and idles 61 seconds as before. I also sharpen it: besides checking that the player is still playing after the loop, it calls assertShowing on the last index again. That shows the loop replays the same book's resource_url and leaves the page alone instead of moving on to another book. readerWrapsAtBothEnds opens at the last index and keeps the existing tv_next to 0 and tv_last back to last checks, along with the comment explaining why it starts at the end.

The new readerStepsBetweenNeighboursAwayFromTheEnds first asserts that there are at least three books, as the tab test does, because index 1 and both its neighbours need to be clear of a wrap. It opens at index 1 and checks that book. It then presses tv_next and expects index 2, presses tv_last and expects index 1, and presses tv_last again and expects index 0. With the always-jump reader above, the first step would show index 0 where 2 is expected, and assertShowing would fail on the content and on the data source. Under the present tests, that same reader passes.

The last step, from 1 down to 0, is deliberate. It is the only non-wrapping step that always ends exactly on a boundary, which is where an off-by-one in a wrap condition would show. An implementation that wrapped whenever the previous index was less than or equal to 0, instead of strictly below it, would jump from 1 to the last book. The existing wrap test cannot catch that, and this step does. Even with exactly three books, the step from 1 to 2 ends on the last index without wrapping, which pins the matching condition on the upper side.

playMusicTogglesPlaybackAndButtons opens its own reader at the last index and keeps the existing assertions in order: the first press pauses and shows play but not pause, the second press resumes and shows pause. The current second half checks only that pause is visible again. The comment says the first press shows play instead of pause, and the symmetric claim for the second press is that play is hidden again. I add an assertion that play is GONE after resuming. Without it, a reader that showed both icons after resuming would pass.

pageTurnAfterPausingPlaysTheNewPage keeps the existing steps, now starting on a fresh reader at the last index: pause via play_music, press tv_next, confirm, idle, then press play_music again and expect the player to be stopped. The Chinese comment says the new page plays after paging even though the music was paused. The present lines never check that directly; they infer it from the next press stopping playback. I add assertShowing(webview, 0) right after paging. It checks that the wrapped-to book's content is loaded, that the player points at that book's resource_url, and that it is actually playing, which is exactly what the comment claims. For that I look up the WebView in this test as well.

leavingTheReaderStopsPlaybackAndClearsTheBook opens the reader at the last index and keeps the controller. In the current method the back press happens after the music had already been paused by the previous stage, so asserting that the player is not playing after leaving proves almost nothing. On a fresh reader the music is playing, and I assert that before pressing back_btn. The existing checks then follow unchanged: back_btn, controller.pause(), not playing, and resultBean null. Together these now show that leaving really stops a running track.

No check is dropped. Every assertion of the old method appears in one of the new methods, in the same order relative to the actions it follows, and several are now run from a stronger starting state. The tab test and the dialog helper are untouched. The header comment at the top of the file describes stepping as wrapping at both ends. I update it to say that stepping is checked one book at a time inside the list as well as across the ends, and that each reader behaviour has its own test on a freshly opened reader, so the comment stays true.

Some edge cases remain. Every new test relies on the setUp media provider: any URL prepares at once with a 60000 ms duration, so the playing checks right after openReader hold without waiting. The middle test needs three books, and its own assertion fails clearly if the bundled HuiBen.json ever shrinks below that, instead of failing later with a confusing index error. Because resultBean and the player are static, the tearDown reset is what keeps the tests independent, and it already runs after every test, so no further cleanup is needed.

@@ -3,8 +3,9 @@
  * RecyclerView lists every book. A row click plus a confirmation dialog opens HuiBenWebActivity,
  * passing the index as the nowIndex extra and the book in the static resultBean. The reader
  * renders the book into its WebView, plays its resource_url through MediaPlayerUtil and steps
- * between books, wrapping at both ends. Shadowed media last a fixed 60 seconds, and the player and
- * resultBean are reset after every test.
+ * between books, one at a time inside the list and wrapping at both ends. Each reader behaviour
+ * has its own test on a freshly opened reader. Shadowed media last a fixed 60 seconds, and the
+ * player and resultBean are reset after every test.
  */
 package com.weldanex.story;
 
@@ -91,6 +92,18 @@
         MediaPlayerUtil player = MediaPlayerUtil.getMediaPlayer();
         assertEquals(DataSource.toDataSource(book.getResource_url()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Opens the reader on the book at index the way the tab does, with the book in resultBean and
+     * the index in nowIndex, and runs what its start posted.
+     */
+    private ActivityController<HuiBenWebActivity> openReader(int index) {
+        HuiBenWebActivity.resultBean = books.get(index);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuiBenWebActivity.class).putExtra("nowIndex", index);
+        ActivityController<HuiBenWebActivity> controller = Robolectric.buildActivity(HuiBenWebActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -118,28 +131,55 @@
     }
 
     @Test
-    public void readerShowsPagePlaysLoopsWrapsTogglesAndStops() {
+    public void readerShowsPageAndLoopsTheTrack() {
         int last = books.size() - 1;
-        // Starting at the last book lets tv_next test the wrap to index 0 and tv_last the wrap
-        // back.
-        HuiBenWebActivity.resultBean = books.get(last);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HuiBenWebActivity.class).putExtra("nowIndex", last);
-        ActivityController<HuiBenWebActivity> controller = Robolectric.buildActivity(HuiBenWebActivity.class, intent).setup();
-        HuiBenWebActivity activity = controller.get();
-        WebView webview = activity.findViewById(R.id.webview);
-        idle();
+        HuiBenWebActivity activity = openReader(last).get();
+        WebView webview = activity.findViewById(R.id.webview);
         assertShowing(webview, last);
         // 播完从头再放
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(MediaPlayerUtil.getMediaPlayer().isPlaying());
-
+        // The loop replays the same book instead of moving on to another one.
+        assertShowing(webview, last);
+    }
+
+    @Test
+    public void readerWrapsAtBothEnds() {
+        int last = books.size() - 1;
+        // Starting at the last book lets tv_next test the wrap to index 0 and tv_last the wrap
+        // back.
+        HuiBenWebActivity activity = openReader(last).get();
+        WebView webview = activity.findViewById(R.id.webview);
         activity.findViewById(R.id.tv_next).performClick();
         confirmDialog();
         assertShowing(webview, 0);
         activity.findViewById(R.id.tv_last).performClick();
         confirmDialog();
         assertShowing(webview, last);
-
+    }
+
+    @Test
+    public void readerStepsBetweenNeighboursAwayFromTheEnds() {
+        // At least 3 books keep index 1 and both its neighbours clear of a wrap, so each step
+        // must land on the adjacent book; the last step ends on index 0 without wrapping.
+        assertTrue(books.size() >= 3);
+        HuiBenWebActivity activity = openReader(1).get();
+        WebView webview = activity.findViewById(R.id.webview);
+        assertShowing(webview, 1);
+        activity.findViewById(R.id.tv_next).performClick();
+        confirmDialog();
+        assertShowing(webview, 2);
+        activity.findViewById(R.id.tv_last).performClick();
+        confirmDialog();
+        assertShowing(webview, 1);
+        activity.findViewById(R.id.tv_last).performClick();
+        confirmDialog();
+        assertShowing(webview, 0);
+    }
+
+    @Test
+    public void playMusicTogglesPlaybackAndButtons() {
+        HuiBenWebActivity activity = openReader(books.size() - 1).get();
         // play_music toggles: the first press pauses and shows play instead of pause, and the
         // second resumes and shows pause again.
         activity.findViewById(R.id.play_music).performClick();
@@ -150,16 +190,30 @@
         idle();
         assertTrue(MediaPlayerUtil.getMediaPlayer().isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pageTurnAfterPausingPlaysTheNewPage() {
+        HuiBenWebActivity activity = openReader(books.size() - 1).get();
+        WebView webview = activity.findViewById(R.id.webview);
         // 停了音乐再翻页：新页在放，音乐键一按就停
         activity.findViewById(R.id.play_music).performClick();
         activity.findViewById(R.id.tv_next).performClick();
         confirmDialog();
         idle();
+        assertShowing(webview, 0);
         activity.findViewById(R.id.play_music).performClick();
         idle();
         assertFalse(MediaPlayerUtil.getMediaPlayer().isPlaying());
-
+    }
+
+    @Test
+    public void leavingTheReaderStopsPlaybackAndClearsTheBook() {
+        ActivityController<HuiBenWebActivity> controller = openReader(books.size() - 1);
+        HuiBenWebActivity activity = controller.get();
+        // Playback is running here, so the checks below show that leaving really stops it.
+        assertTrue(MediaPlayerUtil.getMediaPlayer().isPlaying());
         // Leaving the reader and pausing its lifecycle must stop playback and clear resultBean.
         activity.findViewById(R.id.back_btn).performClick();
         controller.pause();
